Level 47 forgets everything when Android recreates it, for example after a screen rotation, a language or theme change, or the system reclaiming the app while an ad is open. Letters already in their slots jump back to the pool, the count of placed letters starts again at zero, and a hint the player unlocked by watching a rewarded video is lost, so they would have to watch it again. A level that was just finished never shows its end dialog. A recreated level should come back as the player left it: placed letters in their slots, unlocked hints and the YouTube button still available, and a finished level still leading to the end dialog.

Right now everything the player achieves in this level lives only in fields and in the view tree. Dropping a correct tile moves it from its starting RelativeLayout into its LinearLayout slot, hides the answer label, changes the slot background and increments solvedCount. The hint button shows text l47a and swaps itself for the video-unlock button. A watched rewarded video switches the text to l47b, makes the unlock button ignore taps and enables youtubeButton. None of this is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. It inflates lev47 from scratch, sets solvedCount back to 0 and disables youtubeButton.

Only the level's persistent preferences survive recreation: "ggg47", "fthw", "skp" and "edFs47". These record results after completion, not the board in progress. So a rotation during play is a real setback. The worst case is the rewarded hint, because the player paid for it with an ad and loses it. The end of the level has the same gap. completeLevel starts the two-second finishTimer, and onDestroy cancels it. If the activity is recreated inside that window, the new instance has a fresh board and no dialog, so the player must solve the level again even though "ggg47" already says it is done.

Here is a concrete case. The player drops c, r and a into slots 1 to 3 and rotates the phone. Today solvedCount is 0, all fifteen tiles are back in the pool, and five more drops are needed. After the change, tiles 1 to 3 go back into their slots and solvedCount is 3, so dropping s and h finishes the level as before. In a second case, the player watches the rewarded video and then rotates. Today the hint button reappears with no hint text and youtubeButton is disabled again. After the change, the hint shows l47b, the unlock button stays unclickable, and youtubeButton is enabled with its youtube_click background.

I use the saved instance state Bundle rather than SharedPreferences. The progress belongs to one visit to the level. Writing it to the default preferences would carry a half-solved board into the next launch from MainActivity and would put new keys beside "ggg47" and "skp", which I do not want to touch. The Bundle also covers a process restart while an ad activity is in front, which is exactly when the rewarded flows run.

To save the board I need a small amount of state that does not exist today. One array marks which of tiles 1 to 5 sit in their slots. Two booleans mark whether the first hint was shown and whether the video unlock happened. One boolean marks that completeLevel has run. hammerUsed already exists, and I save it too, because LevelSkipTimer.onFinish reads it to choose between dialog3 and dialog_levelskip. solvedCount is not saved directly. It is rebuilt as one increment per restored tile, which keeps its documented property of counting each tile/slot pair once.

Each of the five drop branches marks its tile as placed right after hiding its answer label. I leave the five branches otherwise as they are. The first branch plays dropSoundId and the others play clickSoundId, and the branches differ in whether the sound comes before or after checkCompletion. Folding them into a loop would quietly change that, and it is not part of this task.

Putting a tile back needs a helper that does the visible part of a drop without its side effects. It detaches the tile from its current parent, adds it to the slot, hides the answer label and sets the button_background. It plays no sound and does not call checkCompletion. In a freshly inflated layout the tile's parent is its starting container, so the detach-then-add order matters for the same reason the drop listener gives: addView throws for a view that already has a parent. I cast the parent to ViewGroup and skip the move if the tile is already in the slot, so the helper does not depend on the exact container type.

The hint UI is currently written out twice in the hint listener, once immediately and once inside the 500 ms interstitial runnable. I move that block into one method that also sets the shown flag. Both call sites use it, so the existing comment that repeating it "changes nothing visible" stays true. The reward callback's UI lines move into a second method that also sets the unlocked flag. The toast and dialog.dismiss stay in the callback, because a restore should not toast. The comment about setClickable(false) moves with the line it explains.

The order of restoring matters. The restore has to run at the very end of onCreate, after the fifteen setOnTouchListener calls. Otherwise a finished level's disableDragging would null the listeners, and onCreate would then reattach them. The same applies to clickability: setOnClickListener makes a button clickable, so disableControls must come after all listeners are attached. Within the restore, tiles come first, then the first hint, then the second hint so that l47b overwrites l47a, then hammerUsed, and completion last.

For completion, I call completeLevel directly instead of checkCompletion. That locks the controls and restarts finishTimer, so the end dialog appears two seconds after recreation. It does not replay the win sound or vibrate a second time. completeLevel rewrites "ggg47" as 1 and "skp" with hammerCount. On recreation levelCompleted was just read back as 1 from "ggg47", so "fthw" is not rewritten. hammerCount was read from "skp", which completeLevel had already saved with the decrement. Both writes therefore store the values already present. I also set the opened_qf background, which both finish paths do today.

I also treat all five tiles being restored as finished, even if the finished flag were somehow missing. Otherwise solvedCount would sit at targetCount with no drop left to trigger checkCompletion, and the board would be stuck.

There are edge cases. For a hammer finish, hammerUsed is set to 1 just after completeLevel returns. It is saved later in onSaveInstanceState, so the recreated timer still picks the skip dialog. If the end dialog was already on screen, that window is gone with the old activity, and the new timer shows it again, which is what I want. When the activity finishes normally through the dialog buttons or the home button, Android does not save instance state, so nothing carries over to a later launch. Dialogs that were open for the hammer or video offer are not reopened. That is acceptable because no progress was made in them yet. The Bundle keys are prefixed with the level number so they cannot collide with anything a base class stores.

A test should check several things: rotating with tiles 1 to 3 placed leaves exactly those tiles in target1 to target3, the matching answer labels gone and solvedCount at 3; two further drops finish the level once; a recreation after the rewarded unlock leaves youtubeButton enabled; and a recreation within two seconds of finishing, by spelling or by hammer, still shows dialog3 or dialog_levelskip respectively, with "skp" unchanged and no second win sound.

@@ -105,7 +105,8 @@
 
     /**
      * Each of the five tile/slot pairs can add to this only once, because a placed tile never
-     * matches a slot again, so it reaches targetCount exactly when all five are placed.
+     * matches a slot again, so it reaches targetCount exactly when all five are placed. A
+     * placement restored after recreation also adds once, for the tile it puts back.
      */
     public int solvedCount = 0;
     public int targetCount = 5; // Total number of drag-and-drop tasks needed
@@ -113,6 +114,29 @@
      * 0 for a normal finish, 1 for a hammer finish; LevelSkipTimer writes it to "edFs47".
      */
     public int skipMode=0;
+    /**
+     * Keys under which the level's progress is kept in the saved instance state, so a rotation
+     * or a process restart does not throw the player back to an empty board.
+     */
+    private static final String STATE_PLACED = "lev47_placed";
+    private static final String STATE_HINT_SHOWN = "lev47_hint_shown";
+    private static final String STATE_VIDEO_UNLOCKED = "lev47_video_unlocked";
+    private static final String STATE_HAMMER_USED = "lev47_hammer_used";
+    private static final String STATE_LEVEL_FINISHED = "lev47_level_finished";
+    /**
+     * Which of tiles 1–5 sit in their slots, by index (tile 1 at index 0).
+     */
+    public boolean[] placedTiles = new boolean[5];
+    /**
+     * Whether the first hint has been shown, and whether the rewarded video unlocked the second
+     * hint and the YouTube button.
+     */
+    public boolean hintShown, videoUnlocked;
+    /**
+     * Set by completeLevel, so a recreated activity can lock the board and show the end dialog
+     * again.
+     */
+    public boolean levelFinished;
     /**
      * Fifteen draggable tiles; only the first five have a matching slot in the drop listener.
      */
@@ -358,24 +382,14 @@
                         // unconditionally below, so repeating them here changes nothing visible.
                         if (interstitialAd != null) {
                             interstitialAd.show(Levela47.this);
-                            hintTextView.setVisibility(View.VISIBLE);
-                            hintTextView.setText(R.string.l47a);
-                            hintButton.setVisibility(View.GONE);
-                            hintButton.setEnabled(false);
-                            videoUnlockButton.setEnabled(true);
-                            videoUnlockButton.setVisibility(View.VISIBLE);
+                            showFirstHint();
 
                         } else {
                             Log.e("Ad pending", "");
                         }
                     }
                 }, 500);
-                hintTextView.setVisibility(View.VISIBLE);
-                hintTextView.setText(R.string.l47a);
-                hintButton.setVisibility(View.GONE);
-                hintButton.setEnabled(false);
-                videoUnlockButton.setEnabled(true);
-                videoUnlockButton.setVisibility(View.VISIBLE);
+                showFirstHint();
             }
         });
 
@@ -406,12 +420,7 @@
                                     rewardAd.show(Levela47.this, new OnUserEarnedRewardListener() {
                                         @Override
                                         public void onUserEarnedReward(RewardItem rewardItem) {
-                                            hintTextView.setText(R.string.l47b);
-                                            // setClickable(false) leaves the button visible and
-                                            // enabled but makes it ignore further taps.
-                                            videoUnlockButton.setClickable(false);
-                                            youtubeButton.setEnabled(true);
-                                            youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+                                            unlockSecondHint();
                                             Toast.makeText(getApplicationContext(), R.string.dugmay_youtube, Toast.LENGTH_SHORT).show();
                                             int rewardAmount = rewardItem.getAmount();
                                             dialog.dismiss();
@@ -481,6 +490,7 @@
                         owner.removeView(draggedView);
                         LinearLayout targetLayout = (LinearLayout) v;
                         answerText1.setVisibility(View.GONE);
+                        placedTiles[0] = true;
                         dropTarget1.setBackgroundResource(R.drawable.button_background);
                         // The tile must be detached first, because addView throws
                         // IllegalStateException for a view that already has a parent.
@@ -499,6 +509,7 @@
                         owner.removeView(draggedView);
                         LinearLayout targetLayout = (LinearLayout) v;
                         answerText2.setVisibility(View.GONE);
+                        placedTiles[1] = true;
                         dropTarget2.setBackgroundResource(R.drawable.button_background);
                         targetLayout.addView(draggedView);
                         solvedCount++;
@@ -513,6 +524,7 @@
                         owner.removeView(draggedView);
                         LinearLayout targetLayout = (LinearLayout) v;
                         answerText3.setVisibility(View.GONE);
+                        placedTiles[2] = true;
                         dropTarget3.setBackgroundResource(R.drawable.button_background);
                         targetLayout.addView(draggedView);
                         soundEnabled=soundPrefs.getBoolean("dang",true);
@@ -527,6 +539,7 @@
                         owner.removeView(draggedView);
                         LinearLayout targetLayout = (LinearLayout) v;
                         answerText4.setVisibility(View.GONE);
+                        placedTiles[3] = true;
                         dropTarget4.setBackgroundResource(R.drawable.button_background);
                         targetLayout.addView(draggedView);
                         soundEnabled=soundPrefs.getBoolean("dang",true);
@@ -541,6 +554,7 @@
                         owner.removeView(draggedView);
                         LinearLayout targetLayout = (LinearLayout) v;
                         answerText5.setVisibility(View.GONE);
+                        placedTiles[4] = true;
                         dropTarget5.setBackgroundResource(R.drawable.button_background);
                         targetLayout.addView(draggedView);
                         soundEnabled=soundPrefs.getBoolean("dang",true);
@@ -584,6 +598,93 @@
         letterTile13.setOnTouchListener(dragTouchListener);
         letterTile14.setOnTouchListener(dragTouchListener);
         letterTile15.setOnTouchListener(dragTouchListener);
+        // Restoring last, after every listener is attached, lets a finished level's
+        // disableControls and disableDragging take effect instead of being undone above.
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        }
+    }
+    /**
+     * Puts the board back as it was before the activity was recreated: placed tiles, unlocked
+     * hints, and for a finished level the locked controls and the end-dialog timer. Nothing is
+     * replayed: no drop or win sound, no vibration, no toast.
+     */
+    public void restoreLevelState(Bundle state) {
+        boolean[] placed = state.getBooleanArray(STATE_PLACED);
+        if (placed != null) {
+            TextView[] tiles = {letterTile1, letterTile2, letterTile3, letterTile4, letterTile5};
+            LinearLayout[] slots = {dropTarget1, dropTarget2, dropTarget3, dropTarget4, dropTarget5};
+            TextView[] answers = {answerText1, answerText2, answerText3, answerText4, answerText5};
+            for (int i = 0; i < placed.length && i < tiles.length; i++) {
+                if (placed[i] && !placedTiles[i]) {
+                    restorePlacement(tiles[i], slots[i], answers[i]);
+                    placedTiles[i] = true;
+                    solvedCount++;
+                }
+            }
+        }
+        if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+            showFirstHint();
+        }
+        // Applied after the first hint, so its text replaces l47a.
+        if (state.getBoolean(STATE_VIDEO_UNLOCKED, false)) {
+            unlockSecondHint();
+        }
+        // Restored before completeLevel, because LevelSkipTimer reads it to pick the dialog.
+        hammerUsed = state.getInt(STATE_HAMMER_USED, 0);
+        if (state.getBoolean(STATE_LEVEL_FINISHED, false) || solvedCount == targetCount) {
+            completeLevel();
+            successFrame.setBackgroundResource(R.drawable.opened_qf);
+        }
+    }
+    /**
+     * The visible part of a correct drop, without the sound, the count or checkCompletion: the
+     * tile moves into its slot, the answer label hides and the slot gets the placed background.
+     */
+    public void restorePlacement(TextView tile, LinearLayout slot, TextView answer) {
+        ViewGroup owner = (ViewGroup) tile.getParent();
+        if (owner != slot) {
+            // Detach first, because addView throws for a view that already has a parent.
+            if (owner != null) {
+                owner.removeView(tile);
+            }
+            slot.addView(tile);
+        }
+        answer.setVisibility(View.GONE);
+        slot.setBackgroundResource(R.drawable.button_background);
+    }
+    /**
+     * Shows the first hint text and swaps the hint button for the video-unlock button.
+     */
+    public void showFirstHint() {
+        hintShown = true;
+        hintTextView.setVisibility(View.VISIBLE);
+        hintTextView.setText(R.string.l47a);
+        hintButton.setVisibility(View.GONE);
+        hintButton.setEnabled(false);
+        videoUnlockButton.setEnabled(true);
+        videoUnlockButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * What the rewarded video unlocks: the second hint text and the YouTube button.
+     */
+    public void unlockSecondHint() {
+        videoUnlocked = true;
+        hintTextView.setText(R.string.l47b);
+        // setClickable(false) leaves the button visible and enabled but makes it ignore further
+        // taps.
+        videoUnlockButton.setClickable(false);
+        youtubeButton.setEnabled(true);
+        youtubeButton.setBackgroundResource(R.drawable.youtube_click);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PLACED, placedTiles);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_VIDEO_UNLOCKED, videoUnlocked);
+        outState.putInt(STATE_HAMMER_USED, hammerUsed);
+        outState.putBoolean(STATE_LEVEL_FINISHED, levelFinished);
     }
     /**
      * Called after every correct placement; it acts only when solvedCount equals targetCount,
@@ -625,6 +726,7 @@
      * saves the hammer count and starts the two-second timer that shows the end dialog.
      */
     public void completeLevel() {
+        levelFinished = true;
         disableControls();
         // Example: on the first completion levelCompleted is 0, so "fthw" becomes 47; replaying a
         // finished level reads 1 from "ggg47" and leaves "fthw" as it was.
